Once an `AlignmentLines` object recalculates, the earlier positions are gone, so a caller cannot tell whether anything moved. Let callers ask, after a recalculation, whether a given line changed and whether any line changed, so they can skip follow-up work when the result is identical.

`h()` starts with `i.clear()`, and `i` is the map that holds the position of every line. From that point the earlier positions no longer exist in this object. If line L sits at 12 and the next recalculation also gives 12, a caller reading `i` sees 12 and cannot distinguish that from a move. The only way round it today is for each caller to copy `i` before calling `h()`, which is easy to forget.

The natural place to keep the old values is right before that clear. I add a private map `j` beside `i`, and `h()` refills it from `i` first. `j(line)` then compares the two entries for one line, and `k()` compares the whole maps. I considered having `h()` return the answer, but that changes its return type, and code that passes its result along as `Unit` could stop compiling. Returning nothing also keeps the answer available to code other than whoever triggered the recalculation. Refilling one map avoids allocating a new one on each pass, at the cost of copying the entries.

With L at 12 before and 12 after, `j(L)` evaluates 12 != 12 and is false, and if no other line differs, `k()` is false too. With 15 after, both are true. A line that disappears compares null with 12, so it counts as changed, and so does a line that appears for the first time. `i` starts empty, so the first recalculation reports every line it finds as changed, while a node with no lines reports no change. I think that is right, since nobody has used those positions yet.

The answer describes the latest recalculation only, so a second identical `h()` turns a true answer back to false. Callers have to ask before the next run, and the comment says so. Tests should pin down the unchanged, moved, added and dropped cases, the first run with and without lines, and that second identical run.

@@ -16,6 +16,9 @@
 
     var b = true
     val i = HashMap<wl, Int>()
+
+    // Positions that i held before the latest h().
+    private val j = HashMap<wl, Int>()
     var h: am? = null
 
     /**
@@ -52,9 +55,23 @@
     }
 
     /**
+     * True if the latest h() moved [line], added it or dropped it. The answer stands until
+     * the next h().
+     */
+    fun j(line: wl): Boolean = i[line] != j[line]
+
+    /**
+     * True if the latest h() moved, added or dropped any line.
+     */
+    fun k(): Boolean = i != j
+
+    /**
      * Recalculate the alignment lines in the alignment lines scope created by a node.
      */
     fun h() {
+        // Keep the old positions for j(line) and k() before they are lost.
+        j.clear()
+        j.putAll(i)
         // Cleared first so every value below is merged afresh through a.
         i.clear()
         a.Y { iterationNode ->
